The tests cover the failure callback only while a context is available. Nothing checks what happens when the context has been collected and an error arrives. The listener should still get the error text, and nothing should be written to preferences. A test should pin this down so the error path stays safe.

Three paths of AppsFlyerLib$4 are exercised today. The success path runs with a live context and with a collected one. The failure path ॱ runs with a live context, both before and after a listener is installed. The collected-context case exists only for the success method ˎ. There, collectedContextSavesNothing expects heard to equal a list holding just the map {a=1}, and expects no deeplinkAttribution key. The error path has no such case. If a failure arrives after the context is gone, nothing shows whether the callback skips the save and still reports the error, or fails before the listener hears anything.

I want a test that mirrors collectedContextSavesNothing for the failure method. It installs the listener, builds the callback with new WeakReference<Context>(null) and a shared map {a=1}, and calls ॱ("timeout"). It then asserts that prefs has no deeplinkAttribution entry and that heard equals a list holding just "timeout". I keep this separate from failureSavedAndReportedOnlyWithListener. That test already checks two things in sequence on one callback instance. Adding a third, with a different context, would make a failure harder to pin to a cause. This choice follows the file's existing split between success with and without a context.

I infer the expected behaviour from the success path: with no context the save is probably skipped, while the listener is still told. If the failure path instead throws, or drops the report, this test makes that visible instead of leaving it unchecked. For the input "timeout" with a collected context, today nothing runs and nothing is asserted. With the new case, the preferences must stay free of the key, and heard must be exactly a list holding "timeout", not an empty list and not two entries. tearDown already clears AppsFlyerLib.ˋॱ, so the listener the new test installs does not leak into later tests.

The header comment lists the expectations the class checks as "three things". That becomes false once this case exists, so I rewrite the sentence to four and name the new expectation: a failure reported but not saved when the context is gone.

@@ -2,9 +2,10 @@
  * Tests a deep-link attribution callback, AppsFlyerLib$4, under Robolectric. The tests install a
  * listener in the static field AppsFlyerLib.ˋॱ that records everything it receives in heard. Each
  * test then checks what ends up under deeplinkAttribution in the library's preferences. The tests
- * expect three things: a merged map saved and passed to the listener, nothing saved when the
- * context is gone, and a failure saved and reported only once a listener is set. tearDown clears
- * the static listener so it cannot carry over into the next test.
+ * expect four things: a merged map saved and passed to the listener, nothing saved when the
+ * context is gone, a failure saved and reported only once a listener is set, and a failure
+ * reported but not saved when the context is gone. tearDown clears the static listener so it
+ * cannot carry over into the next test.
  */
 package com.appsflyer;
 
@@ -88,4 +89,15 @@
         assertEquals("{\"a\":\"1\"}", prefs.getString("deeplinkAttribution", null));
         assertEquals(List.of("timeout"), heard);
     }
+
+    @Test
+    public void failureWithCollectedContextReportsButSavesNothing() {
+        listen();
+        // With no context there is nowhere to save the failure, but the listener should still
+        // receive the error text exactly once.
+        Map<String, String> shared = new HashMap<>(Map.of("a", "1"));
+        new AppsFlyerLib$4(AppsFlyerLib.getInstance(), shared, new WeakReference<Context>(null)).ॱ("timeout");
+        assertFalse(prefs.contains("deeplinkAttribution"));
+        assertEquals(List.of("timeout"), heard);
+    }
 }
